The KTV stage always highlights the lyric line for the player's exact position. When sound reaches the listener late, as with Bluetooth headphones, the words run ahead of what is heard, and nothing can correct this. Let the owner of the stage shift lyric timing later or earlier, including while the song is paused. The elapsed time must stay true, and the default timing must not change.

On each run, progressTask reads KTVMusicPlayer.getCurrentPosition() and gives that one value both to lrcView.updateTime and to the progressDuration text. The lyrics are therefore tied to the player's clock, with no room for a gap between that clock and the moment the sound is heard. Wireless audio commonly has such a gap, and for someone singing or following along, words that arrive too early are distracting.

I want a signed delay in milliseconds on the stage, zero by default, where a positive value shows the lyrics later. The obvious shortcut is to adjust position as soon as it is read, but the same value feeds progressDuration, so the elapsed time would become wrong as well. The delay has to apply only to what goes to LrcView. I prefer a delay to a neutral "offset" because the sign is then clear: the lyric time is the position minus the delay. An Int is enough for the range, and subtracting it keeps the position's own type whether that is Int or Long.

Take a position of 65000. Today LrcView receives 65000 and the text is formatted from 65000. With a delay of 300, LrcView receives 64700 while the text still comes from 65000; with a delay of -500 it receives 65500. Near the start, a position of 200 with a delay of 300 would give -100, so I clamp the lyric time at 0 instead of handing LrcView a negative time. With the default of 0, any ordinary non-negative position goes through as it does now, so callers that never set the delay see no difference.

Changing the value needs care because the task reposts itself only while the status is Started. During playback the next tick, 200 ms away at most, picks up a new delay by itself. While Paused there is no next tick, and the lyrics would stay where they were until playback resumes, which is awkward for someone tuning the value by eye. So the setter redraws once when the stage is Paused. That redraw needs the same calculation as the task, so I move the calculation into one small function used by both, which does not start polling. In Idle and Prepared the setter only stores the value. The redraw relies on the player still reporting its position while paused; that is probably so, but should be checked on a device.

The delay describes the listener's audio path rather than a particular song, so it should outlast a song change, and I will say so in its comment. A test should pin down that a delay of 0 passes 65000 through unchanged, that 300 gives 64700 with the elapsed text still based on 65000, that a position of 200 clamps to 0, and that setting the delay while Paused moves the lyrics once without restarting the polling.

@@ -79,6 +79,21 @@
         private set
 
     /**
+     * 歌词延迟（毫秒）：正数让歌词晚出现，负数让歌词早出现，默认 0
+     *
+     * Makes up for sound that is heard late, for example over Bluetooth. It belongs to the audio
+     * output and not to one song, so changing songs does not reset it.
+     */
+    var lyricDelayMs: Int = 0
+        set(value) {
+            field = value
+            // While Started the next tick picks the value up; while Paused there is no next tick.
+            if (stageStatus == StageStatus.Paused) {
+                showPosition()
+            }
+        }
+
+    /**
      * 当前演唱者，无人演唱时为 0
      */
     val singerUserId: Int
@@ -91,15 +106,23 @@
             if (KTVMusicPlayer.lrcFile != null && lrcView.lrcFile != KTVMusicPlayer.lrcFile) {
                 lrcView.loadLrc(KTVMusicPlayer.lrcFile)
             }
-            val position = KTVMusicPlayer.getCurrentPosition()
-            lrcView.updateTime(position)
-            binding.progressDuration.text = formatMinutesSeconds(position)
+            showPosition()
             // The task reposts itself only while Started, so any other status ends it after the
             // current run.
             if (stageStatus == StageStatus.Started) {
                 postDelayed(this, 200L)
             }
         }
+    }
+
+    /**
+     * Moves the lyrics and the elapsed time to the player's position. Only the lyrics are shifted
+     * by lyricDelayMs, and never to before the start of the song.
+     */
+    private fun showPosition() {
+        val position = KTVMusicPlayer.getCurrentPosition()
+        lrcView.updateTime((position - lyricDelayMs).coerceAtLeast(0))
+        binding.progressDuration.text = formatMinutesSeconds(position)
     }
 
     init {
